The login screen binding explains only one kind of failure well: a missing child view. If a child with the right id has the wrong type, or the root is not a LinearLayout, bind throws a bare ClassCastException. That message says nothing about which view or id is at fault. And if the id cannot be turned into a resource name, the lookup of the name itself throws, and the real problem is lost. Every failure from bind should name the view involved, plus the expected and actual types where they apply. Exception types and check order must stay as they are.

Today bind looks up five children in a fixed order through ViewBindings.findChildViewById. It assigns each result straight to a typed local: EditText, Button, TextView or ProgressBar. When a lookup returns null, it breaks out of the labeled block to shared code. That code turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is fine. The other two ways bind can fail are not.

The first is a child that exists but has the wrong type. findChildViewById is generic in its return type, so the unchecked cast happens at the assignment. A layout where phoneInput is a plain TextView therefore fails with whatever message the runtime puts on a failed cast. At best that message names the two classes. It never says which id or which field of the binding is involved. On a screen with two EditTexts, that leaves the reader guessing.

The second is the root. The javadoc already promises a ClassCastException when rootView is not a LinearLayout, and the comment above the return explains why it surfaces only after all children are found. But the cast in the constructor call carries no context either. Nothing in the message says the failing object is the root view.

A third, smaller gap sits in the shared error path. getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources. In that case the caller never sees the "Missing required view" message. It gets a resource lookup failure that hides the real cause. Reporting an error should not be able to fail on its own.

I want each of these to say what is wrong in terms of this screen's views. The exception types should stay the same. The login activity builds the binding through a property delegate and then only reads the five public fields. Nothing there catches a particular exception type, but keeping NullPointerException for missing views and ClassCastException for wrong types means no caller behaves differently. Only the messages improve.

For children, I plan a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById with View as the target type and returns null when nothing is found, so the existing break-on-null structure stays untouched. It then checks Class.isInstance. On a mismatch it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Using isInstance rather than an exact class comparison matters: layouts are usually inflated with platform or library subclasses such as AppCompat widgets, and those are still EditText or Button instances. An exact comparison would reject valid layouts.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. The id variable is already tracked for exactly this kind of reporting, so that looks tempting. But a catch like that would also catch a cast failure from the root cast, or from anything the constructor might do later, and mislabel it as a child problem. It also could not name the expected type without a parallel table. A per-lookup helper is explicit and keeps each type next to its id.

For the root, I keep the cast where it is and keep its place after all five lookups, so the order of failures stays exactly as today. The order stays: the first missing or mistyped child in lookup order wins, and the root type is checked last. Just before the return I add an instanceof check that throws a ClassCastException saying the root view must be a LinearLayout and naming the class it actually is. The comment above it still holds in substance. I reword it to say the root is checked only after the children, so child problems are reported first.

For resource names, a second private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. Both the missing-view message and the new wrong-type message use it. The comment explaining getResourceName moves onto that helper, because the shared error code no longer calls it directly. The bind javadoc also changes, since the ClassCastException now carries a description worth mentioning. These changes need two imports: android.content.res.Resources for the exception class and androidx.annotation.Nullable for the helper's return. The annotation library is already in use for NonNull.

Two examples. Suppose phoneInput is present but is a TextView. Today bind fails at the first assignment with a runtime cast message that does not mention the id. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name, something of the form package:id/phoneInput, then " must be a android.widget.EditText but is a android.widget.TextView". Now suppose all five children exist but the root is a FrameLayout. Today the cast in the return fails anonymously. Afterwards the message reads "Root view must be a LinearLayout but is a android.widget.FrameLayout". A layout missing passwordInput still produces "Missing required view with ID: " plus its resource name, unchanged.

One behaviour a caller could notice changes. When the missing id has no resource name in the root's resources, bind now throws the NullPointerException with a hexadecimal id instead of letting Resources.NotFoundException escape from the reporting code. That is the point of the fallback, so the task says it.

Tests should pin down each of these. A root holding all five correctly typed views must still bind, and getRoot must return the same root. A missing child must still give the NullPointerException with the unchanged text. A wrong-typed child must give a ClassCastException whose message contains the id's name and both class names. An earlier missing child must still be reported before a later mistyped one, and a mistyped earlier child before a later missing one. A non-LinearLayout root with all children present must give the root message. A subclass of an expected widget must be accepted. And an id unknown to the resources must produce the hexadecimal form rather than a resource exception.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,8 +63,9 @@
   }
 
   /**
-   * Requires all five views under rootView, and rootView itself must be a LinearLayout. Otherwise
-   * it throws NullPointerException naming the first missing id, or ClassCastException.
+   * Requires all five views under rootView, each of its expected type, and rootView itself must be
+   * a LinearLayout. Otherwise it throws NullPointerException naming the first missing id, or
+   * ClassCastException naming the offending view, the type it has and the type it should have.
    */
   @NonNull
   public static FragmentLoginSimpleBinding bind(@NonNull View rootView) {
@@ -73,43 +76,78 @@
     // code below; the return inside is the only way to finish normally.
     missingId: {
       id = R.id.phoneInput;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+      EditText phoneInput = findChildOfType(rootView, id, EditText.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.passwordInput;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+      EditText passwordInput = findChildOfType(rootView, id, EditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.loginButton;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
+      Button loginButton = findChildOfType(rootView, id, Button.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.privacyPolicyText;
-      TextView privacyPolicyText = ViewBindings.findChildViewById(rootView, id);
+      TextView privacyPolicyText = findChildOfType(rootView, id, TextView.class);
       if (privacyPolicyText == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // The root is cast only after all five lookups succeed, so a root of the wrong type surfaces
-      // only when every child is present.
+      // The root is checked only after all five lookups succeed, so a missing or mistyped child is
+      // reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLoginSimpleBinding((LinearLayout) rootView, phoneInput, passwordInput,
           loginButton, privacyPolicyText, progressBar);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view instead of showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is of the given type. Returns null
+   * when there is no such view, so the caller can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns the numeric id into its full resource name, so messages name the view instead of showing
+   * a number. Falls back to the hexadecimal id when the root's resources do not know it, so that
+   * reporting one failure never hides it behind another.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
